When an actor is knocked down or killed, it just plays its falling frames on the spot: it doesn't move along x, and its drawn y stays on its depth line. Only the jump kick and the rush get an arc. Blows that floor an actor should throw it back, away from the side it faces, in a low arc that lands on the last frame of the row. The distance should be adjustable per actor.

A dead body must not be thrown a second time. If death is asked for again after its last frame, the actor should hold that frame instead of starting over.

Right now applyMove does two jobs after choosing the frame. The switch moves the actor: walking left or right (1, 2) and the jump kick and rush (17, 18) step stats[0] by stats[7], the depth moves (3, 4) step stats[1] by stats[8], and hurt (8) copies its phase into shieldLevel. Then the lift is worked out. Only for 17 and 18 is lift equal to attackPhase times (row length − 1 − attackPhase), divided by 2. Every other move ends with stats[2] equal to stats[1].

Death (10) and knock-down (11) are among the strongest moves in the class. They break off every move outside 8, 10 and 11. Yet both fall through to the default branch, never touch stats[0], and leave stats[2] equal to stats[1]. A floored actor crumples where it stands and its airborne draw line never leaves the ground. The class comment calls stats[2] "the y at which airborne frames are drawn", so a body flying back from a blow is what that slot is for.

The aim is for knock-down and death to carry the actor back and up. The direction can come only from what the actor knows: stats[4], its facing. "Back" means away from the side it faces. Facing 1 (left) sends it right, so stats[0] grows. Facing 0 sends it left. An actor struck from behind will still fly away from the side it faces, back toward the blow. That is a real limit, but nothing in this class knows where the blow came from, so I keep the rule simple and state it in the javadoc.

For distance, I add a public knockBack field. When it is 0, the default for every actor GameView builds today, the throw uses stats[7], the same per-frame x step the walk uses. GameView fills stats through applyStats and needs no change to get a sensible throw. Later it can set knockBack per type if heavy enemies should slide less. I don't reuse one of the counter slots 9 to 11: those already hold ranges, and GameView reads stats[10] for reach.

The throw steps on every frame but the last. The guard is attackPhase below row length − 1, checked after the phase has been chosen for this frame. So the actor lands and stops on the final frame, the same frame on which the arc returns to zero. I don't move it on the first frame only when airborne, because phase 0 has zero lift. That would make the first frame of the fall look like a stagger in place.

For the height I fold the arc into one private helper, arcLift, instead of growing the if around the lift line. The jump kick and rush keep exactly the same value: the product over (length − 1) and phase, divided by 2. Java evaluates the product first, as the current expression does, so nothing changes for 17 and 18. Death and knock-down get the same parabola divided by 4, a lower hop than a jump. All other moves get 0, as today. The local lift variable goes away, and stats[2] is set straight from stats[1] minus the helper's result. A small isThrown helper names the pair 10 and 11 for the arc. It sits beside isFree and breaksOff in the same style, while the switch keeps its constant cases.

Here is an example. Take a knock-down row of 9 frames, stats[7] = 3, facing 0, and knockBack left at 0. Today, after the nine frames stats[0] is unchanged and stats[2] equals stats[1] throughout. With the change, phases 0 to 7 each subtract 3, so the actor ends 24 to the left. The lift is 1 × 7 / 4 = 1 at phase 1, 4 × 4 / 4 = 4 at phase 4, and 0 at phases 0 and 8. For a jump kick of the same length, phase 4 gives 16 / 2 = 8, both today and after the change.

Death creates a real hazard once it moves the body. The applyMove javadoc says a move asked for again after its last frame starts over, and the code shows this: finished is true, so action is set again, attackPhase goes back to 0 and hitMarks to 0. If GameView keeps asking for 10 while the body blinks out, a moving death would throw the corpse again each time the row ends. So death now holds its last frame. When the actor is already in 10 and finished, and 10 is asked for again, applyMove re-shows the last sprite, keeps stats[2] on the ground, and returns. It leaves attackPhase, hitMarks and position alone. This is a change a caller can notice: spriteIndex stays on the final death frame instead of jumping back to the first. The javadoc sentence about starting over gets the exception added.

Knock-down deliberately keeps the restart. A second 11 after the row ends is a fresh blow, and being thrown again is right. Asking for a different move after death still switches as before, because the hold needs both action and move to be 10. A death still in progress is untouched by the hold and plays on frame by frame. Hurt (8) stays as it is, including shieldLevel, because GameView reads action 8 together with attackPhase and should see no difference.

Some things outside this class are worth checking. GameView probably derives centerX, leftEdge and rightEdge from stats[0] each frame. If so, the hit boxes follow the thrown body without more work. It probably also keeps actors inside the stage, but I can't confirm that. A throw near a wall may push stats[0] past where walking would stop. It also still has to be checked that GameView does not already shift knocked-down actors itself, which would double the distance.

Tests should pin these down. For 17 and 18, stats[0] and stats[2] must stay what they are today. For 11, the x travel must equal (length − 1) × step in the direction opposite the facing, and stats[2] must equal stats[1] on the first and last frames. A positive knockBack must override stats[7]. For death, a second request after the last frame must keep attackPhase, spriteIndex and stats[0] unchanged, and a request for any other move must still switch.

@@ -1,7 +1,8 @@
 /**
  * One fighter, enemy, mount or item carrier. GameView fills stats and anim through applyStats and
  * keeps most fields itself; this class plays the moves. A move is a row of anim: attackPhase
- * counts its frames from 0, and spriteIndex is the frame shown.
+ * counts its frames from 0, and spriteIndex is the frame shown. Some moves carry the actor:
+ * walking and the jump kick along x or depth, knock-down and death back and up through stats[2].
  */
 public class Actor {
     /**
@@ -34,6 +35,11 @@
     public int hitMarks;
     public int shieldLevel;
     /**
+     * How far a knock-down or death carries the actor back each frame; 0 means the x step,
+     * stats[7].
+     */
+    public int knockBack;
+    /**
      * -1 means none.
      */
     public byte partnerIndex = -1;
@@ -55,10 +61,18 @@
     /**
      * One frame of a move. Stand, walk and ride (0 to 4, 12) give way at once; any other move
      * plays its whole row first, except that hurt, death and knock-down (8, 10, 11) break off
-     * every move outside those three. A move asked for again after its last frame starts over.
+     * every move outside those three. A move asked for again after its last frame starts over,
+     * save death, which holds its last frame. Death and knock-down carry the actor back, away from
+     * the side it faces, in a low arc that lands on the last frame of the row.
      */
     public void applyMove(int move) {
         boolean finished = this.attackPhase >= this.anim[this.action].length - 1;
+        // A dead body stays down: asking for death again does not throw it a second time.
+        if (finished && move == 10 && this.action == 10) {
+            this.spriteIndex = this.anim[this.action][this.attackPhase];
+            this.stats[2] = this.stats[1];
+            return;
+        }
         if (finished || move != this.action && (isFree(this.action) || breaksOff(move) && !breaksOff(this.action))) {
             this.action = move;
             this.attackPhase = 0;
@@ -67,7 +81,6 @@
             this.attackPhase++;
         }
         this.spriteIndex = this.anim[this.action][this.attackPhase];
-        int lift = 0;
         switch (this.action) {
             case 1:
             case 17:
@@ -88,14 +101,18 @@
             case 8:
                 this.shieldLevel = this.attackPhase;
                 break;
+            case 10:
+            case 11:
+                // Thrown back on every frame but the last, where the body lands.
+                if (this.attackPhase < this.anim[this.action].length - 1) {
+                    int step = this.knockBack > 0 ? this.knockBack : this.stats[7];
+                    this.stats[0] += this.stats[4] == 1 ? step : -step;
+                }
+                break;
             default:
                 break;
         }
-        // The jump kick and the rush rise and fall in an arc over their row.
-        if (this.action == 17 || this.action == 18) {
-            lift = this.attackPhase * (this.anim[this.action].length - 1 - this.attackPhase) / 2;
-        }
-        this.stats[2] = this.stats[1] - lift;
+        this.stats[2] = this.stats[1] - arcLift(this.action, this.attackPhase);
     }
 
     private boolean isFree(int move) {
@@ -105,4 +122,24 @@
     private boolean breaksOff(int move) {
         return move == 8 || move == 10 || move == 11;
     }
+
+    /**
+     * How far above depth y a frame of a move is drawn. The jump kick and the rush rise and fall
+     * in an arc over their row; a body knocked down or killed rises half as high. The arc is 0 on
+     * the first and last frames, and moves that stay on the ground get 0.
+     */
+    private int arcLift(int move, int phase) {
+        int arc = phase * (this.anim[move].length - 1 - phase);
+        if (move == 17 || move == 18) {
+            return arc / 2;
+        }
+        if (isThrown(move)) {
+            return arc / 4;
+        }
+        return 0;
+    }
+
+    private boolean isThrown(int move) {
+        return move == 10 || move == 11;
+    }
 }
